The work-screen pager adapter does not agree with itself about which pages exist. For any work type other than 1, asking for a page title with an index outside the single page still returns the first title, while asking for the same page's fragment gives nothing back. For every type, an out-of-range fragment request quietly returns nothing, which only breaks later and far from the cause. Titles and fragments should honour the same page range for every work type. An out-of-range index should yield no title, and an out-of-range fragment request should fail at once with a clear message.

The adapter picks its page set from `workType`. `getCount` returns 2 when `workType == 1` and 1 otherwise. `getPageTitle` and `getItem` each re-derive the valid indices through their own nested branches instead of checking against that count. The two methods have drifted apart.

For `workType == 1`, `getPageTitle` returns the unit title for index 0 and the subtask title for index 1. Any other index, negative or too large, gets null. For other types the else branch returns the unit title unconditionally, so index 1, index 7 or index -1 all get a real title. `getItem` behaves differently for those other types: it returns a `UnitPerFormFragment` only for index 0 and null for everything else. With `workType` 0 and index 1, today's code therefore gives the title from `R.string.str_canhan_donvi_thuchien` and a null fragment. One method claims a page exists that the other cannot produce.

Returning null from `getItem` is also a weakness in its own right. The framework pager adapter takes whatever `getItem` returns and adds it to a fragment transaction. A null there probably fails much later, with an error that says nothing about a bad page index. If a caller or a future change miscounts pages, the failure should happen at the source and name the index.

The fix is to make `getCount` the single source of the page range. Both methods then check the index against it before doing anything else. I want a small private helper, `isValidPosition`, that tests `i >= 0 && i < getCount()`. Both methods call it, so the range cannot drift again. Out of range, `getPageTitle` returns null for every type, which matches what type 1 already does for its out-of-range indices. `getItem` throws an `IndexOutOfBoundsException` whose message gives the index, the work type and the page count. This is a standard library exception, so no import is needed.

I considered returning null from `getItem` for out-of-range indices in every type. That would only make the inconsistency uniform, not fix it. I also considered keeping the nested branches and adding an extra `i != 0` check to the else branch of `getPageTitle`. That still leaves the range duplicated in three places, which is exactly how the mismatch arose. With the range check in front, the remaining logic becomes simple. The subtask page exists only when `workType == 1` and `i == 1`, and every other valid index is index 0, which is the unit page for all types. The two duplicate blocks in `getItem` that build a `UnitPerFormFragment` and put `typeWork` into a `Bundle` collapse into one. The existing comment about `SubTaskFragment` having no arguments stays beside that block and stays true.

In-range behaviour must not change. For `workType == 1`, index 0 still gives the unit title and a `UnitPerFormFragment` carrying `typeWork` 1. Index 1 still gives the subtask title and a bare `SubTaskFragment`. For `workType` 0, 2 or anything else, index 0 still gives the unit title and a `UnitPerFormFragment` carrying that type. The detail activity builds the adapter with its `typeWork` and hands it to a view pager. The pager only asks for positions below `getCount`, so that screen sees exactly the same titles and fragments as before.

Out of range, the results change as follows. With `workType` 0 and index 1, the title becomes null instead of the unit title, and `getItem` throws instead of returning null. With `workType` 1 and index 2, the title is null as before, but `getItem` now throws instead of returning null. Negative indices behave the same way for every type. The comment inside `getPageTitle` that describes the old per-type behaviour becomes false, so I replace it with one that states the uniform rule. The class header comment gains a sentence on out-of-range indices. I also add a note in `getCount` that the other two methods take their range from it.

A test should cover the in-range pairs for types 0, 1 and 2: page count, title resource per index, fragment class, and the `typeWork` argument on the unit fragment. It should check that index 1 and index -1 for type 0, and index 2 for type 1, give a null title and make `getItem` throw `IndexOutOfBoundsException`. It should also check that `SubTaskFragment` still has no arguments.

@@ -2,7 +2,8 @@
  * Supplies the tab pages for a work screen, choosing the page set by the work type given at
  * construction. Type 1 gets two pages, a UnitPerFormFragment at index 0 and a SubTaskFragment at
  * index 1. Any other type gets only the UnitPerFormFragment page. Titles and fragments follow the
- * same index order.
+ * same index order. An index outside 0 to getCount() - 1 gets a null title for every type, and
+ * asking for its fragment throws IndexOutOfBoundsException.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
     @Override
     public int getCount() {
         // For example, workType 1 gives 2 pages, while 0, 2 or any other value gives 1.
+        // getPageTitle and getItem take their valid index range from this count.
         if (this.workType == 1) {
             return 2;
         }
@@ -35,45 +37,36 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        if (this.workType == 1) {
-            if (i == 0) {
-                return this.context.getString(R.string.str_canhan_donvi_thuchien);
-            }
-            // An index beyond the pages of type 1 returns a null title. For other types, every
-            // index returns the first title.
-            if (i != 1) {
-                return null;
-            }
+        // An index outside the pages of the current type returns a null title, whatever the
+        // type, so no title is given for a page that getItem cannot supply.
+        if (!isValidPosition(i)) {
+            return null;
+        }
+        if (this.workType == 1 && i == 1) {
             return this.context.getString(R.string.str_cong_viec_con);
-        } else {
-            return this.context.getString(R.string.str_canhan_donvi_thuchien);
         }
+        return this.context.getString(R.string.str_canhan_donvi_thuchien);
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment baseFragment;
-        if (this.workType == 1) {
-            if (i == 1) {
-                return new SubTaskFragment();
-            }
-            if (i != 0) {
-                return null;
-            }
-            baseFragment = new UnitPerFormFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the work type under the key typeWork, whereas SubTaskFragment
-            // is created without arguments.
-            bundle.putInt("typeWork", this.workType);
-            baseFragment.setArguments(bundle);
-        } else if (i != 0) {
-            return null;
-        } else {
-            baseFragment = new UnitPerFormFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("typeWork", this.workType);
-            baseFragment.setArguments(bundle2);
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("Page " + i + " out of range for work type "
+                    + this.workType + " with " + getCount() + " pages");
         }
+        if (this.workType == 1 && i == 1) {
+            return new SubTaskFragment();
+        }
+        Fragment baseFragment = new UnitPerFormFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the work type under the key typeWork, whereas SubTaskFragment
+        // is created without arguments.
+        bundle.putInt("typeWork", this.workType);
+        baseFragment.setArguments(bundle);
         return baseFragment;
     }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
+    }
 }
